The camera module upload can stall for good. After each packet the screen waits for a successful reply. If the module refuses a packet, never answers, or the connection drops, the progress popup stays at its last percentage and the user is told nothing useful about the upload.

Please make the upload recover or end clearly. A refused packet should be sent again a few times. Repeated refusals, a long silence or a connection failure during the upload should put the popup in its failed state, with a message. Cancelling the popup, or leaving the screen, should stop the upload, and replies arriving after it has ended should have no effect.

The camera upload is a strict ping-pong. onStartOTA resets mSendOtaIndex to 0 and sends packet 0. From then on the only thing that moves the transfer is tcpReceiverSuc: a reply of type 2 or 3 whose result is true raises the index and calls onNextCameraOTA, which either sends the next packet or declares completion. Nothing else drives it.

That leaves every unhappy path without an ending. A type 2 or 3 reply with a false result matches neither branch, so it is logged and dropped, and no packet follows. A reply that never comes is worse, because no code runs at all. In both cases the popup keeps the last percentage it was given, and the user cannot tell a slow module from a dead one.

A concrete case: the file splits into 10 packets and the module has accepted four, so the index is 4 and the popup shows 40. The module now answers packet 4 with result false. Under the present lines neither condition holds, the index stays at 4, nothing is sent and the popup stays at 40. With the new handling, packet 4 goes out again; if that is accepted the index becomes 5 and the popup shows 50. If the module refuses it four times running, the three allowed resends are used up and the fourth refusal ends the upload with status 3.

Status 3 is the right target because the main-firmware popup already uses it for errors, and the camera popup takes the same kind of status and percentage pair. Its agree button at that status probably calls onStartOTA again, which is worth confirming while testing. If so, failing into status 3 gives the user a retry from packet 0 with no new screen or button.

Refusal and silence need different treatment. A refusal is a definite answer to one packet, so sending the same packet again keeps the exchange at one reply per send. Silence is ambiguous: the module may merely be slow. If I resent after a timeout and both replies then arrived, the index would advance twice for one packet and skip a chunk of firmware, since the replies are counted here and not matched to an index. So silence never triggers a resend; it only ends the attempt.

The wait is 15 seconds per packet, restarted on every send, so a long file is never penalised for its total duration. The number is a judgement, not something the code dictates. A module may pause on the first packet to prepare its storage, or on the last one to verify the image, and a limit that is too short would fail healthy uploads. It sits in a named constant and should be checked against a real device.

Threads matter here. tcpReceiverSuc probably arrives on a socket thread, while the timeout and the cancel button run on the main thread. If all of them touched the index and the running flag directly, a reply could race the timeout. I therefore keep parsing and logging where they are, read the type and result there, and post only the decision to the root view. From then on all upload state belongs to the main thread, and no locks are needed.

That moves sendData for later packets onto the main thread. onStartOTA is reached from the popup's agree button, so packet 0 probably goes out from the main thread already, and the manager probably hands the write to its own thread. I consider this safe, but it deserves a look on a device with strict networking checks, because it is the one assumption about the socket manager I rely on.

The popup updates inside onNextCameraOTA also have to stop being posted. Once the method runs on the main thread, a posted progress update could land behind an already queued connection failure. The failure would set status 3 and the late update would then set status 1 again, hiding it. Updating the popup directly keeps the visible state in the same order as the decisions.

A running flag separates a live upload from a finished one. Today a stray success after completion, with 10 packets, takes the index from 10 to 11, which still satisfies the completion test and shows the completion toast a second time. With the flag false, onCameraReply returns at once. The same check covers replies that trail in after a failure, a cancel or the destruction of the screen.

Cancel needs its own stop. At present it dismisses the popup and, for any status other than 0, calls setReboot with argument 1, but an incoming acknowledgement would still send the next packet. More importantly for this work, a pending timeout would announce a failure for an upload the user has deliberately abandoned. Stopping first removes both problems, and the reboot call stays as it is. onDestroy does the same, so no delayed callback reaches a destroyed screen.

tcpConnectFail currently shows a toast and nothing more. I keep that text exactly, and when an upload is running I also move the popup to the failed state instead of leaving it to the timeout. I am not sure the manager reports a drop in the middle of a transfer through this callback; if it does not, the timeout still catches it, just later. A retry over a dead socket would also time out, and reopening the camera row probably reconnects.

One limit remains. After a timeout, a retry begins again at packet 0, and a very late reply from the abandoned attempt could be taken as the answer to the new packet 0. Fixing that properly needs an index in the reply, and I do not want to alter the exchange with the module. The long wait makes the case unlikely. Callers are untouched: the device screen opens this page through onStartDeviceOboutActivity with the same arguments as before.

Tests should drive onCameraReply with a packet count of 10. Ten acceptances should end at status 2 with 100 and leave no timeout pending. Three refusals followed by an acceptance should move the index by exactly one and clear the resend count, so the next packet gets its full allowance. Four refusals in a row should give status 3. Silence for 15 seconds should give status 3 once, and a reply after cancel should send nothing.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -277,21 +279,18 @@
                 // The loading indicator is dismissed in tcpConnectSuc.
                 showLoading();
                 SocketTcpClientManager.getSingleton().initSocket();
-                // Each reply is parsed by the algorithm agent. A successful result of type 2 or 3
-                // counts as an acknowledgement and advances to the next packet; any other reply is
-                // only logged, and no packet is sent for it.
+                // Each reply is parsed by the algorithm agent. Replies of type 2 or 3 answer a
+                // packet, and their result says whether it was accepted; onCameraReply acts on
+                // them on the main thread. Any other reply is only logged.
                 SocketTcpClientManager.getSingleton().setScalp5SocketReceiverListener(new SocketTcpClientManager.Scalp5SocketReceiverListener() {
                     @Override
                     public void tcpReceiverSuc(byte[] msg) {
                         BreoSDKLog.e("tcpReceiverSuc msg = " + BreoHexUtil.encodeHexStr(msg));
                         ProtocolResult result = HairNSkinAlgoAgentManager.getInstance().getSolexHairAgent().infoWithString(msg);
                         BreoSDKLog.e("tcpReceiverSuc msg = " + GsonUtil.INSTANCE.toString(result));
-                        if (result.getType() == 2 && result.getResult()) {
-                            mSendOtaIndex++;
-                            onNextCameraOTA();
-                        } else if (result.getType() == 3 && result.getResult()) {
-                            mSendOtaIndex++;
-                            onNextCameraOTA();
+                        if (result.getType() == 2 || result.getType() == 3) {
+                            boolean accepted = result.getResult();
+                            binding.getRoot().post(() -> onCameraReply(accepted));
                         }
                     }
                 });
@@ -316,7 +315,14 @@
                         binding.getRoot().post(new Runnable() {
                             @Override
                             public void run() {
-                                BreoToastUtils.showToast("连接失败，请重启设备尝试");
+                                String tip = "连接失败，请重启设备尝试";
+                                // A running upload can get no further replies, so it fails now
+                                // instead of waiting for the reply timeout.
+                                if (mCameraOtaRunning) {
+                                    onCameraOtaFailed(tip);
+                                } else {
+                                    BreoToastUtils.showToast(tip);
+                                }
                             }
                         });
                     }
@@ -469,10 +475,86 @@
     }
 
     /**
-     * Index of the next camera packet to send. onStartOTA resets it to 0, and tcpReceiverSuc
+     * Index of the next camera packet to send. onStartOTA resets it to 0, and onCameraReply
      * advances it once per acknowledged reply.
      */
     private int mSendOtaIndex = 0;
+
+    /**
+     * How long the camera module may stay silent after a packet before the upload fails.
+     */
+    private static final long CAMERA_REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * How many times one refused packet is sent again before the upload fails.
+     */
+    private static final int CAMERA_MAX_RESEND = 3;
+
+    /**
+     * True from the first packet until the upload completes, fails or is stopped. It is read and
+     * written on the main thread only.
+     */
+    private boolean mCameraOtaRunning = false;
+
+    /**
+     * Resends of the packet at mSendOtaIndex so far.
+     */
+    private int mCameraResendCount = 0;
+
+    private final Handler mCameraTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCameraTimeoutRunnable = () -> {
+        BreoSDKLog.e("camera ota timeout index = " + mSendOtaIndex);
+        onCameraOtaFailed("设备长时间未响应，升级失败，请重试");
+    };
+
+    /**
+     * Handles the answer to the packet at mSendOtaIndex. An accepted packet advances the upload, a
+     * refused one is sent again up to CAMERA_MAX_RESEND times. Answers that arrive when no upload
+     * is running are ignored.
+     */
+    private void onCameraReply(boolean accepted) {
+        if (!mCameraOtaRunning) {
+            return;
+        }
+        if (accepted) {
+            mSendOtaIndex++;
+            mCameraResendCount = 0;
+            onNextCameraOTA();
+        } else if (mCameraResendCount < CAMERA_MAX_RESEND) {
+            mCameraResendCount++;
+            BreoSDKLog.e("camera ota resend index = " + mSendOtaIndex + " count = " + mCameraResendCount);
+            sendCameraPacket();
+        } else {
+            onCameraOtaFailed("设备多次拒绝升级数据，升级失败，请重试");
+        }
+    }
+
+    /**
+     * Sends the packet at mSendOtaIndex and restarts the reply timeout. A timeout never resends,
+     * because a late reply to the first copy would then advance the index twice.
+     */
+    private void sendCameraPacket() {
+        byte[] data = SocketTcpClientManager.getSingleton().getSequenceData(mSendOtaIndex);
+        SocketTcpClientManager.getSingleton().sendData(data);
+        mCameraTimeoutHandler.removeCallbacks(mCameraTimeoutRunnable);
+        mCameraTimeoutHandler.postDelayed(mCameraTimeoutRunnable, CAMERA_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopCameraOta() {
+        mCameraOtaRunning = false;
+        mCameraTimeoutHandler.removeCallbacks(mCameraTimeoutRunnable);
+    }
+
+    /**
+     * Ends a running upload with popup status 3. The popup exists by then, since only its agree
+     * button starts an upload. The toast also reaches a user who has closed the popup.
+     */
+    private void onCameraOtaFailed(String tip) {
+        stopCameraOta();
+        BreoToastUtils.showToast(tip);
+        mOtaUpdateCameraPopup.updateStatus(3, 0);
+    }
 
     /**
      * 发送下一个升级数据包并刷新进度
@@ -481,15 +563,15 @@
         // The upload completes when the index reaches the packet count. With a total of 10, the
         // tenth acknowledgement moves the index to 10 and ends the upload.
         if (mSendOtaIndex >= SocketTcpClientManager.getSingleton().getTotal()) {
-            binding.getRoot().post(() -> mOtaUpdateCameraPopup.updateStatus(2, 100));
+            stopCameraOta();
+            mOtaUpdateCameraPopup.updateStatus(2, 100);
             BreoToastUtils.showToast("升级完成");
         } else {
-            byte[] data = SocketTcpClientManager.getSingleton().getSequenceData(mSendOtaIndex);
-            SocketTcpClientManager.getSingleton().sendData(data);
-            // Progress uses the index after its increment, so packet 3 of 10 gives 30. The lambda
-            // reads the field when it runs, so it can show a later index if more acknowledgements
-            // arrive first.
-            binding.getRoot().post(() -> mOtaUpdateCameraPopup.updateStatus(1, (int) ((mSendOtaIndex / (double) SocketTcpClientManager.getSingleton().getTotal()) * 100)));
+            sendCameraPacket();
+            // Progress uses the index after its increment, so packet 3 of 10 gives 30. This runs on
+            // the main thread and updates the popup directly, so a late progress update cannot
+            // overwrite a failure.
+            mOtaUpdateCameraPopup.updateStatus(1, (int) ((mSendOtaIndex / (double) SocketTcpClientManager.getSingleton().getTotal()) * 100));
         }
     }
 
@@ -498,9 +580,10 @@
         // acknowledgement then sends the next one through onNextCameraOTA.
         if (SocketTcpClientManager.getSingleton().getTotal() > 0) {
             mSendOtaIndex = 0;
+            mCameraResendCount = 0;
+            mCameraOtaRunning = true;
             BreoToastUtils.showToast("分包完成 = " + SocketTcpClientManager.getSingleton().getTotal());
-            byte[] data = SocketTcpClientManager.getSingleton().getSequenceData(0);
-            SocketTcpClientManager.getSingleton().sendData(data);
+            sendCameraPacket();
         }
     }
 
@@ -544,6 +627,8 @@
 
             @Override
             public void onCancel(String text, int status) {
+                // No further packet is sent, and no timeout reports a failure after a cancel.
+                stopCameraOta();
                 mOtaUpdateCameraPopup.dismiss();
                 if (status != 0) {
                     Scalp5ControlManager.getSingleton().setReboot(mDeviceMac, 1);
@@ -728,6 +813,8 @@
         Scalp5DeviceOTAManager.getSingleton().setOnUpdateDeviceListener(null);
         SocketTcpClientManager.getSingleton().setScalp5SocketReceiverListener(null);
         SocketTcpClientManager.getSingleton().setScalp5SocketListener(null);
+        // Drops a pending reply timeout, and replies already posted are then ignored.
+        stopCameraOta();
     }
 
     /**
